The combo adapter only ever shows children under the third and fifth groups. Those positions are fixed in three separate methods, so a screen that orders its group titles differently, or has fewer of them, cannot use this adapter. Callers should be able to say which group shows the QuadRecord children and which shows the NamedTriple children. Existing code that builds the adapter today must keep its current behaviour without any change. Picking the same group for both lists is meaningless and should be refused when the adapter is built, rather than quietly hiding one list.

Today the adapter decides where children appear by comparing groupPosition with the literals 2 and 4. The same comparison appears in getChild, getChildView and getChildrenCount. Group 2 is backed by typeTwoItems, the QuadRecord list, and group 4 by typeFourItems, the NamedTriple list. Every other group reports zero children. The layout of the group titles is therefore tied to this class: the caller must put the two expandable titles at exactly the third and fifth slots of groupTitles, or the children end up under the wrong headings, or under none at all.

That is the gap I want to close. Where children appear is really a fact about how the caller arranges its titles, not about the adapter. The adapter should take the two positions as input and fall back to 2 and 4 when none are given. The one known caller, ControlOMAVenueCombos, builds the adapter with the five-argument constructor. That constructor has to keep compiling and keep producing exactly what it produces today.

I keep the five-argument constructor as it is and have it delegate to a new seven-argument overload, passing two defaults. I name the defaults as constants, DEFAULT_QUAD_GROUP_POSITION = 2 and DEFAULT_TRIPLE_GROUP_POSITION = 4, so the magic numbers live in one place. The overload stores the positions in two final fields, quadGroupPosition and tripleGroupPosition. The three branching methods then compare against those fields instead of the literals. Since the fields are final and set once, all three methods always agree. This matters because getChildrenCount must branch on exactly the same positions as getChild and getChildView, as its comment already warns.

I thought about a setter instead of a constructor argument. A setter would let the positions change after the list has already asked for child counts, and the list would then request children from the wrong source until something calls notifyDataSetChanged. The constructor is simpler and matches how the other inputs, the title list and the two child lists, are already handed over. I also thought about mapping positions to lists in a more general way, such as a map from group index to list. The two child types are different classes, though, and getChildView calls getName on each through its own typed list. A general mapping would need a common type or casts that the file does not have. Two named positions keep the current typed branches intact.

The one case that needs a rule is both positions being equal. With the if/else-if chains, the QuadRecord branch would always win and the NamedTriple list would never show, without any visible error. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when quadGroupPosition == tripleGroupPosition. The default pair is 2 and 4, so the existing constructor can never trigger it. Callers of today's signature see no new exception.

Other odd inputs need no special handling. If a position is negative, or not below groupTitles.size(), the list never asks about that group, so that child list is simply never shown. That matches how a group with no children behaves today. I leave it alone rather than checking against the title list, because the title list is held by reference and the caller may fill it after building the adapter.

A concrete case: five titles, a QuadRecord list of three items and a NamedTriple list of two. Under the present lines, getChildrenCount(2) gives 3, getChildrenCount(4) gives 2 and getChildrenCount(1) gives 0. getChild(4, 1) returns the second NamedTriple. Building it through the new constructor with positions 1 and 3 gives getChildrenCount(1) = 3, getChildrenCount(3) = 2 and getChildrenCount(2) = 0. getChild(3, 1) then returns the second NamedTriple, and getChildView(1, 0, ...) shows the name of the first QuadRecord. Through the old constructor, the numbers stay exactly as they are now.

Some comments become false. The block comment at the top says children exist only at positions 2 and 4, so I reword it to describe two configurable positions that default to 2 and 4. The comment in getChild says any group other than 2 or 4 returns null, and I reword that to refer to the two child positions. The note in getChildView about other groups and the one in getChildrenCount about branching on the same positions stay true as written. Group ids and child ids are still plain positions and hasStableIds still returns false, so nothing there changes.

A test should cover three things. First, the five-argument constructor still yields children only at 2 and 4, with the counts of the lists passed in. Second, a custom pair such as 0 and 3 moves the QuadRecord children to group 0 and the NamedTriple children to group 3, and gives zero elsewhere. Third, equal positions throw IllegalArgumentException. It is also worth checking that getChild at a non-child group still returns null under a custom pair, because that path falls through both branches.

No other file has to change. The new constructor is purely additive, and the field names typeTwoItems and typeFourItems stay as they are. The header field is stored just as before. Any screen that wants a different title order can switch to the seven-argument form when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable list whose groups are plain title strings and whose children exist only
- * at group positions 2 and 4. Position 2 draws children from the QuadRecord list and position 4
- * from the NamedTriple list. getChildrenCount, getChild and getChildView all branch on those same
- * two positions, so every other group expands to nothing. Group and child rows share one
+ * at two group positions: one draws children from the QuadRecord list and the other from the
+ * NamedTriple list. By default these are positions 2 and 4; a second constructor lets the caller
+ * choose them. getChildrenCount, getChild and getChildView all branch on those same two
+ * positions, so every other group expands to nothing. Group and child rows share one
  * combo-item layout, and group rows set their text in bold.
  */
 package com.drarimex.mev.android.ovp.adapters;
@@ -31,24 +32,47 @@
 	private List<QuadRecord> typeTwoItems;
 	private List<NamedTriple> typeFourItems;
 
+	private static final int DEFAULT_QUAD_GROUP_POSITION = 2;
+	private static final int DEFAULT_TRIPLE_GROUP_POSITION = 4;
+
+	// Group positions whose children come from typeTwoItems and typeFourItems respectively.
+	private final int quadGroupPosition;
+	private final int tripleGroupPosition;
+
 	public ComboExpandableAdapter(Context context, ParentOrderItem header,
 			List<String> groups, List<QuadRecord> children,
 			List<NamedTriple> childs) {
+		this(context, header, groups, children, childs,
+				DEFAULT_QUAD_GROUP_POSITION, DEFAULT_TRIPLE_GROUP_POSITION);
+	}
+
+	public ComboExpandableAdapter(Context context, ParentOrderItem header,
+			List<String> groups, List<QuadRecord> children,
+			List<NamedTriple> childs, int quadGroupPosition,
+			int tripleGroupPosition) {
+		// With equal positions the QuadRecord branch would always win and the NamedTriple
+		// children could never be shown.
+		if (quadGroupPosition == tripleGroupPosition) {
+			throw new IllegalArgumentException(
+					"QuadRecord and NamedTriple children need different group positions");
+		}
 		this.context = context;
 		this.header = header;
 		groupTitles = groups;
 		typeTwoItems = children;
 		typeFourItems = childs;
+		this.quadGroupPosition = quadGroupPosition;
+		this.tripleGroupPosition = tripleGroupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object item = null;
-		// Any group other than 2 or 4 returns null; getChildrenCount reports zero children for
-		// those groups.
-		if (groupPosition == 2) {
+		// Any group other than the two child positions returns null; getChildrenCount reports
+		// zero children for those groups.
+		if (groupPosition == quadGroupPosition) {
 			item = typeTwoItems.get(childPosition);
-		} else if (groupPosition == 4){
+		} else if (groupPosition == tripleGroupPosition){
 			item = typeFourItems.get(childPosition);
 		}
 		return item;
@@ -66,9 +90,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Stays empty for other groups, which have no children to draw.
 		String childText = "";
-		if (groupPosition == 2) {
+		if (groupPosition == quadGroupPosition) {
 			childText = typeTwoItems.get(childPosition).getName();
-		} else if (groupPosition == 4) {
+		} else if (groupPosition == tripleGroupPosition) {
 			childText = typeFourItems.get(childPosition).getName();
 		}
 
@@ -92,9 +116,9 @@
 		int size = 0;
 		// Must branch on the same positions as getChild and getChildView, or the list would ask
 		// for children those methods cannot supply.
-		if (groupPosition == 2) {
+		if (groupPosition == quadGroupPosition) {
 			size = typeTwoItems.size();
-		} else if (groupPosition == 4) {
+		} else if (groupPosition == tripleGroupPosition) {
 			size = typeFourItems.size();
 		}
 		return size;
